In the nursing edit dialog, the only way to correct a breast side that was logged by mistake is to open that side's duration picker and dial the value back to zero. That is slow for the common case of "this side should not count at all". A long press on either side button should reset that side to zero right away, with haptic feedback. The watch, the total and the save state must update just as they do after a normal pick. Tapping and picking must keep behaving as they do now for both sides.

Today the dialog edits two durations on the nursing event, leftDuration and rightDuration. Each has its own button, container and SecondWatchTextView. A tap on a side button highlights that side and builds a fresh DurationPickerFragment, after dismissing the previous one for that side. When a value comes back, the listener writes it into the event, refreshes that side's watch, recomputes the total text and calls updateActionState. When the picker goes away, its dismiss listener removes the highlight.

The gap is that a side can only change through the picker. A parent who taps the wrong side, or who starts on one side and switches before anything real happened, has to open the picker and dial down to zero, if the picker offers zero at all. Nothing else resets one side cheaply. A long press on the side button is the natural gesture here because the button is already the control for that side and needs no new view or resource.

Looking at the code I would touch, the left and right branches of onClick are copies of each other. They differ only in which field, watch and picker reference they use. The same holds for applyLeftSelection and applyRightSelection. The total text is also computed in three places: the two value listeners and refreshViews. If I add a reset path as a third copy, the "set a side's duration" logic would exist in three forms. Sooner or later one of them would forget updateActionState or the total. So the reset and the picker result should go through the same single routine.

I plan to describe a side by a small int, SIDE_LEFT or SIDE_RIGHT, and to add a few side-aware helpers. getSideDuration returns the field for that side. getSideWatch returns the matching SecondWatchTextView. setSideDuration writes the field, sets the watch, refreshes the total through updateTotalText and calls updateActionState. applySelection(side, enabled) replaces the two near-identical highlight methods with one body that picks the button, container and watch for the side. showDurationPicker(side) holds the tap behaviour. It highlights the side, dismisses and replaces the remembered picker for that side, sets a value listener that calls setSideDuration, and shows the picker with that side's current duration and a dismiss listener that clears the highlight.

I considered an enum or a small holder object per side that carries the button, container, watch and picker. That is neater in the abstract. But the fields are bound one by one in findContentViews, and the pickers have to stay in leftPicker and rightPicker because onDestroy dismisses exactly those. An int with two ternaries fits the existing fields without moving any of them, and keeps onDestroy correct as written.

The class will also implement View.OnLongClickListener. refreshViews will register the activity as long-click listener on leftButton and rightButton, next to the click listeners it already registers. setupContent and onRestoreInstanceState both end in refreshViews, so the registration holds after a fresh start and after restoring state. Both only get there with a non-null babyEvent, which is why the handlers can read it without a guard, as the side-button branches already do.

onLongClick maps the view id to a side and returns false for anything else. If that side's duration is already zero or less, there is nothing to reset, and I return false as well. Android then treats the press as an ordinary click once the finger lifts, so the picker opens. A long press that visibly does nothing would feel broken, and opening the picker is the most useful reaction. Otherwise the handler calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user feels that something happened, calls setSideDuration(side, 0) and returns true so no click follows. That needs one new import, android.view.HapticFeedbackConstants, which is part of the platform.

I deliberately do not show a confirmation dialog. It would need new string resources, and the reset is cheap to undo, because the picker can set the value again. A confirmation would also make the shortcut no faster than the picker it is meant to beat.

Take an event with leftDuration 300 and rightDuration 120 and no note. Today a long press on the left button does nothing special. Only a tap opens the picker at 300, and the user must move it to zero. The total shows formatDuration(420) until then. After the change, a long press on the left button sets leftDuration to 0, the left watch shows zero, the total becomes formatDuration(120) and updateActionState runs. hasEvent stays true because rightDuration + leftDuration is 120. A long press on the right button then sets rightDuration to 0 and the total to formatDuration(0). With an empty note, hasEvent now returns false, so updateActionState presumably disables saving, exactly as if both values had been picked down to zero.

Take a second case with leftDuration already 0. A long press on the left button returns false, the press turns into a click, and showDurationPicker(SIDE_LEFT) opens the picker at 0 with the left side highlighted. That is the same as a plain tap today.

Behaviour that stays the same on purpose: the time branch of onClick is untouched. The tap path keeps its order of highlighting first, then dismissing the previous picker for that side, then showing the new one. The picker still opens with the duration title and the current value. The value listener still casts the float to long. refreshViews still ends with both sides unhighlighted, right first and then left. The total in refreshViews becomes left plus right instead of right plus left, which is the same number. saveAndClose, the saved-state handling and the launch extras are not involved, so callers that open the dialog from the event list or from the nursing timer get the same dialog, with one extra gesture.

One edge to keep in mind: a reset does not dismiss a picker for that side. While a picker is showing it covers the buttons, so a long press on the side underneath cannot happen at the same time. If a stale reference remains in leftPicker or rightPicker, the next tap or onDestroy dismisses it, as before.

A test should check that a long press on each side with a positive duration sets only that side's field to zero, updates the watch and total, and consumes the event. It should check that a long press on a side that is already zero is not consumed and so leads to the picker. It should also check that picking a value still updates the right field and the total for each side, since that path now runs through the shared setter. The highlight should switch on when a picker opens and off when it is dismissed, for both sides.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,11 @@
 import simple.babytracker.newbornfeeding.babycare.vo.firevo.BabyEventDocument;
 import simple.babytracker.newbornfeeding.babycare.vo.firevo.babyevent.NursingBabyEventVo;
 
-public class NursingEditDialogActivity extends EventDialogActivity implements View.OnClickListener {
+public class NursingEditDialogActivity extends EventDialogActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
 
     private SecondWatchTextView leftWatch;
     private TextView totalText;
@@ -164,48 +169,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nursingLeftButton) {
-            applyLeftSelection(true);
-            AppUtils.dismissFragment(leftPicker);
-            leftPicker = new DurationPickerFragment();
-            leftPicker.setOnValueSetListener(new AbstractValuePickerDialog.ValueListener() {
-                @Override
-                public void onValueSet(float value) {
-                    babyEvent.leftDuration = (long) value;
-                    leftWatch.setSecond(babyEvent.leftDuration);
-                    totalText.setText(DateTimeUtils.formatDuration
-                            (babyEvent.leftDuration + babyEvent.rightDuration));
-                    updateActionState();
-                }
-            });
-            leftPicker.showWithTitle(getSupportFragmentManager(),
-                    getString(R.string.duration),
-                    babyEvent.leftDuration).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    applyLeftSelection(false);
-                }
-            });
+            showDurationPicker(SIDE_LEFT);
         } else if (v.getId() == R.id.nursingRightButton) {
-            applyRightSelection(true);
-            AppUtils.dismissFragment(rightPicker);
-            rightPicker = new DurationPickerFragment();
-            rightPicker.setOnValueSetListener(new AbstractValuePickerDialog.ValueListener() {
-                @Override
-                public void onValueSet(float value) {
-                    babyEvent.rightDuration = (long) value;
-                    rightWatch.setSecond(babyEvent.rightDuration);
-                    totalText.setText(DateTimeUtils.formatDuration(babyEvent.leftDuration + babyEvent.rightDuration));
-                    updateActionState();
-                }
-            });
-            rightPicker.showWithTitle(getSupportFragmentManager(),
-                    getString(R.string.duration),
-                    babyEvent.rightDuration).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    applyRightSelection(false);
-                }
-            });
+            showDurationPicker(SIDE_RIGHT);
         } else if (v.getId() == R.id.timeText) {
             if (babyEvent == null) {
                 return;
@@ -222,19 +188,82 @@
         }
     }
 
-    private void applyLeftSelection(boolean enabled) {
-        leftButton.setBackgroundResource(enabled ? R.drawable.bg_nursing_selected : R.drawable.bg_nursing_normal);
-        leftContainer.setBackground(null);
-        leftWatch.setTextColor(getResources().getColor(enabled ? R.color.teal : R.color.dark_grey));
-        leftWatch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                enabled ? R.drawable.tiny_divider_teal : R.drawable.tiny_divider_grey);
-    }
-
-    private void applyRightSelection(boolean enabled) {
-        rightButton.setBackgroundResource(enabled ? R.drawable.bg_nursing_selected : R.drawable.bg_nursing_normal);
-        rightContainer.setBackground(null);
-        rightWatch.setTextColor(getResources().getColor(enabled ? R.color.teal : R.color.dark_grey));
-        rightWatch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+    @Override
+    public boolean onLongClick(View v) {
+        int side;
+        if (v.getId() == R.id.nursingLeftButton) {
+            side = SIDE_LEFT;
+        } else if (v.getId() == R.id.nursingRightButton) {
+            side = SIDE_RIGHT;
+        } else {
+            return false;
+        }
+        if (getSideDuration(side) <= 0) {
+            // Nothing to reset, let the press continue as a normal click.
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        setSideDuration(side, 0);
+        return true;
+    }
+
+    private void showDurationPicker(final int side) {
+        applySelection(side, true);
+        DurationPickerFragment picker = new DurationPickerFragment();
+        if (side == SIDE_LEFT) {
+            AppUtils.dismissFragment(leftPicker);
+            leftPicker = picker;
+        } else {
+            AppUtils.dismissFragment(rightPicker);
+            rightPicker = picker;
+        }
+        picker.setOnValueSetListener(new AbstractValuePickerDialog.ValueListener() {
+            @Override
+            public void onValueSet(float value) {
+                setSideDuration(side, (long) value);
+            }
+        });
+        picker.showWithTitle(getSupportFragmentManager(),
+                getString(R.string.duration),
+                getSideDuration(side)).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                applySelection(side, false);
+            }
+        });
+    }
+
+    private long getSideDuration(int side) {
+        return side == SIDE_LEFT ? babyEvent.leftDuration : babyEvent.rightDuration;
+    }
+
+    private void setSideDuration(int side, long duration) {
+        if (side == SIDE_LEFT) {
+            babyEvent.leftDuration = duration;
+        } else {
+            babyEvent.rightDuration = duration;
+        }
+        getSideWatch(side).setSecond(duration);
+        updateTotalText();
+        updateActionState();
+    }
+
+    private SecondWatchTextView getSideWatch(int side) {
+        return side == SIDE_LEFT ? leftWatch : rightWatch;
+    }
+
+    private void updateTotalText() {
+        totalText.setText(DateTimeUtils.formatDuration(babyEvent.leftDuration + babyEvent.rightDuration));
+    }
+
+    private void applySelection(int side, boolean enabled) {
+        View button = side == SIDE_LEFT ? leftButton : rightButton;
+        View container = side == SIDE_LEFT ? leftContainer : rightContainer;
+        SecondWatchTextView watch = getSideWatch(side);
+        button.setBackgroundResource(enabled ? R.drawable.bg_nursing_selected : R.drawable.bg_nursing_normal);
+        container.setBackground(null);
+        watch.setTextColor(getResources().getColor(enabled ? R.color.teal : R.color.dark_grey));
+        watch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
                 enabled ? R.drawable.tiny_divider_teal : R.drawable.tiny_divider_grey);
     }
 
@@ -244,16 +273,18 @@
             setShadowVisible(true);
         }
 
-        totalText.setText(DateTimeUtils.formatDuration(babyEvent.rightDuration + babyEvent.leftDuration));
+        updateTotalText();
         leftWatch.setSecond(babyEvent.leftDuration);
         rightWatch.setSecond(babyEvent.rightDuration);
         timeText.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
         updateTimeText();
         setNoteText(babyEvent.note);
-        applyRightSelection(false);
-        applyLeftSelection(false);
+        applySelection(SIDE_RIGHT, false);
+        applySelection(SIDE_LEFT, false);
     }
 
     private void updateTimeText() {
